The build step's caches only notice that an input was removed or renamed, not that it changed. An AAR replaced at the same path, such as a re-resolved snapshot, is never exploded again, and its classes are never copied again. Editing the tool reruns aapt but reuses every library's previously rewritten resources. Pointing it at a different framework apk reuses the old public-name list and does not rerun aapt at all. A failed framework dump is cached as an empty list for good. Every cached stage should rebuild when the inputs it was made from change. The aar-classes markers under META-INF should record the AAR's size and time after its path.

The tool keeps four kinds of cached state: the `.exploded` marker in each exploded AAR directory, the `META-INF/aar-classes/<name>` marker in the classes directory, the `.done` marker inside `res-aapt1`, and `framework-public.txt` with `stamp.txt` in the aar directory. Each cache except `stamp.txt` is trusted as long as its file exists. Only `stamp.txt` holds a description of its inputs, and that description is incomplete. It lists the main AAR paths, the newest times under the app's res, assets and manifest, and the tool's own time. It leaves out the framework apk and the app package, and it has nothing about the contents of any AAR.

This causes several concrete failures. In `explode`, an empty `.exploded` file means the directory is never unpacked again. If the AAR at that path is replaced, for example a snapshot or a local install with the same version, the old classes and resources stay in use. The class marker only holds the AAR path, so the jars are not copied again either. The stamp compares the same path string, so aapt is skipped completely. In `rewriteRes`, an existing `.done` returns the old `res-aapt1`. So when I change the rewrite logic in this file, the stamp does see the newer tool time and reruns aapt, but aapt then reads the libraries' old rewritten directories. The rewrite change has no effect until someone removes target. `frameworkPublic()` writes `framework-public.txt` once and reads it from then on. Switching FRAMEWORK_RES_APK keeps the previous apk's list of public names, and nothing in the stamp notices the new argument.

The dump has another flaw. The result of `p.waitFor()` is thrown away, so if `aapt dump resources` fails, an empty set is written to the cache and kept forever. After that, every android: attribute counts as non-public, and the rewrite quietly removes it from styles and layouts. This is part of the same problem, because it is a cache that cannot tell whether it was built correctly.

My fix is to make every marker record what it was built from, and to compare that record instead of just checking that the file exists. For files I use a fingerprint made of the path, size and last-modified time. This is cheap because it does not read the file, and it matches what the existing stamp already does with modification times through `newest`. Hashing each AAR would be more exact, but it would read every archive on every build, and the current design avoids that on purpose with its markers. The small helper `fingerprint(Path...)` joins these entries for one or more files, and a missing file is written as `path@-`. A second helper, `markerMatches`, reads a marker and compares it exactly with the expected text.

In `explode`, `.exploded` will hold the AAR's fingerprint, and the AAR is unpacked again whenever the stored text differs. The marker is still written only after unzip completes, so an interrupted extraction stays detectable. `deleteTree(dir)` runs before the new unzip and also deletes the `res-aapt1` inside that directory, so a replaced AAR always gets its resources rewritten again. The class marker gets the same fingerprint and the same comparison. That covers the main and test class directories separately: an AAR copied into either directory is copied into it again when it changes. Classes that the old jar had and the new one lacks will still be left in the classes directory. Handling that would mean tracking the list of copied files, and it is much less common than a changed class, so I am leaving it alone.

For `res-aapt1`, the inputs are the AAR, which is already covered because re-exploding deletes the directory, plus this tool and the framework apk. The framework apk matters because the public-name list controls which android: attributes survive. I compute a static `rewriteStamp` once in `main`, from `newest` of the tool source and the framework apk's fingerprint. `.done` stores that text, and `rewriteRes` reuses the directory only when the stored text matches. `.done` is still written last, so a failed rewrite leaves no matching marker behind. `rewriteStamp` is a static set by `main`, like `aarDir` and `frameworkRes` already are, so it follows the file's rule that other methods run only after main.

For the framework cache I keep `framework-public.txt` as plain type/name lines. I add a companion `framework-public.stamp` that holds the apk's fingerprint and is written after the list. The dump now runs when the list is missing or the stamp does not match. I considered putting the fingerprint in a header line of the list. That would change the format of the list file, and every line in it is read straight into the set, so a separate file is cleaner. If the dump's exit code is non-zero or it finds no public names, the tool now throws an IllegalStateException that names the apk, in the same style as the existing aapt failure. Caching an empty set is never correct, because no real framework has zero public resources.

The top-level stamp now uses the fingerprints of the main AARs instead of the list's `toString`, and adds the app package and `rewriteStamp`. The tool's time is already part of `rewriteStamp`, so I drop its separate term and avoid calling `newest` on the same file twice. The comment above the stamp has to say what it covers now. The comment stating that the class marker holds the AAR's path also has to change, because the marker will hold the path followed by `@size/time`. Anything that reads those markers to find the path will still see the path as the prefix before `@`. Probably nothing outside this tool reads them, but that still has to be checked.

Here is an example. Take `/repo/com/example/widgets/1.2/widgets-1.2.aar`, 48213 bytes, with mtime 1700000000000. Today its `.exploded` is empty, its class marker reads `/repo/com/example/widgets/1.2/widgets-1.2.aar`, and the stamp begins `[/repo/com/example/widgets/1.2/widgets-1.2.aar]|`. If the file is replaced with a 48900-byte archive, none of these three change, so the whole run skips. With the new lines, the stored fingerprint `/repo/com/example/widgets/1.2/widgets-1.2.aar@48213/1700000000000` no longer equals the new `...@48900/<new time>`. So the AAR is unpacked again, its jars are copied again, the stamp differs, and aapt runs.

Second example: the tool source is touched, everything else stays the same. Today the stamp differs, so aapt reruns, but `rewriteRes` sees `.done` and returns the stale `res-aapt1`. Now `.done` holds the old `rewriteStamp`, which starts with the previous tool time, so it fails to match and the directory is rebuilt. The `extracted` counter, and with it the names of the extracted `__aapt_N` files, depends only on the order of processing within one run, so rebuilding gives the same names.

Markers written by earlier runs do not match the new form. An empty `.exploded`, a bare-path class marker, a `.done` without content, and a missing `framework-public.stamp` all mean one full rebuild after upgrading. That is the cost of moving to the new format, and it is safe.

Edge cases: `fingerprint` with no arguments returns an empty string, so having no main AARs still gives a well-formed stamp. `newest` returns 0 for a missing tool file, which is still a stable value. If a file disappears between the existence check and the size read in `fingerprint`, an IOException is thrown. That fits how the rest of the file handles I/O errors.

A test should cover several cases. Replacing an AAR at the same path with different content should update the exploded directory and the copied classes. Changing only the tool's modification time should rebuild `res-aapt1`. Changing the framework argument should regenerate `framework-public.txt` and rerun aapt. Running again with nothing changed should still return at the stamp check without calling aapt. A fake `aapt` that exits non-zero for `dump` should make the step fail and leave no `framework-public.stamp`.

@@ -50,6 +50,11 @@
      * Lazy cache filled by frameworkPublic(); null until its first call.
      */
     static Set<String> frameworkPublic;
+    /**
+     * Tool time and framework apk fingerprint, set by main; a res-aapt1 whose .done holds a
+     * different text is rewritten again.
+     */
+    static String rewriteStamp;
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
@@ -58,6 +63,7 @@
         frameworkRes = Paths.get(args[3]);
         aarDir = target.resolve("aar");
         Files.createDirectories(aarDir);
+        rewriteStamp = newest(base.resolve("tools/AndroidResources.java")) + "|" + fingerprint(frameworkRes);
 
         List<Path> mainAars = readList(target.resolve("aars-main.txt"));
         // Made mutable because readList can return an immutable List.of().
@@ -74,11 +80,12 @@
 
         Path appRes = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
-        // Covers the main AAR paths and the newest modification time under the app's res, assets,
-        // manifest and this tool; a change to any of them reruns aapt. Test AARs are not part of
-        // it.
-        String stamp = mainAars + "|" + newest(appRes) + "|" + newest(assets) + "|" + newest(manifest)
-                + "|" + newest(base.resolve("tools/AndroidResources.java"));
+        // Covers the main AARs (path, size and modification time), the app package, this tool and
+        // the framework apk (through rewriteStamp), and the newest modification time under the
+        // app's res, assets and manifest; a change to any of them reruns aapt. Test AARs are not
+        // part of it.
+        String stamp = fingerprint(mainAars.toArray(new Path[0])) + "|" + appPackage + "|" + rewriteStamp
+                + "|" + newest(appRes) + "|" + newest(assets) + "|" + newest(manifest);
         Path stampFile = aarDir.resolve("stamp.txt");
         Path apk = target.resolve("app.ap_");
         // Skipping needs both the output APK and a matching stamp; the generated sources from the
@@ -160,6 +167,27 @@
         }
     }
 
+    /**
+     * Path, size and modification time of each file, joined with ';'; a missing file gives its
+     * path followed by "@-". Markers hold this text so that a file replaced at the same path no
+     * longer matches.
+     */
+    static String fingerprint(Path... files) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Path f : files) {
+            if (sb.length() > 0) sb.append(';');
+            sb.append(f);
+            if (Files.exists(f)) sb.append('@').append(Files.size(f)).append('/').append(f.toFile().lastModified());
+            else sb.append("@-");
+        }
+        return sb.toString();
+    }
+
+    /** True only when the marker exists and its whole content equals expected. */
+    static boolean markerMatches(Path marker, String expected) throws IOException {
+        return Files.exists(marker) && Files.readString(marker).equals(expected);
+    }
+
     // ---- AARs: explode, classes onto the class path ----
 
     /** .../group/tail/artifact/version/artifact-version.aar -> target/aar/tail.artifact-version */
@@ -169,17 +197,20 @@
         String name = aar.getParent().getParent().getParent().getFileName() + "."
                 + aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = aarDir.resolve(name);
-        // The marker is created only after unzip finishes, so an interrupted extraction is wiped
-        // and redone on the next run.
-        if (!Files.exists(dir.resolve(".exploded"))) {
+        String aarStamp = fingerprint(aar);
+        // The marker holds the AAR's fingerprint and is written only after unzip finishes, so an
+        // interrupted extraction, or an AAR replaced at the same path, is wiped and redone. The
+        // wipe also removes res-aapt1, so the resources are rewritten too.
+        if (!markerMatches(dir.resolve(".exploded"), aarStamp)) {
             deleteTree(dir);
             unzip(Files.newInputStream(aar), dir, n -> true, false);
-            Files.createFile(dir.resolve(".exploded"));
+            Files.writeString(dir.resolve(".exploded"), aarStamp);
         }
         // The marker sits inside the classes directory, so cleaning that directory forces the jars
-        // to be copied again; its content is the AAR's path.
+        // to be copied again; its content is the AAR's fingerprint (path, then "@size/time"), so
+        // a replaced AAR is copied again as well.
         Path marker = classesDir.resolve("META-INF/aar-classes/" + name);
-        if (!Files.exists(marker)) {
+        if (!markerMatches(marker, aarStamp)) {
             List<Path> jars = new ArrayList<>();
             if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
             if (Files.isDirectory(dir.resolve("libs"))) {
@@ -192,7 +223,7 @@
                         n -> !n.startsWith("META-INF/") || n.endsWith(".kotlin_module"), true);
             }
             Files.createDirectories(marker.getParent());
-            Files.writeString(marker, aar.toString());
+            Files.writeString(marker, aarStamp);
         }
         return dir;
     }
@@ -254,7 +285,8 @@
 
     static Path rewriteRes(Path dir) throws Exception {
         // Returns null when res/ is absent or holds no regular files; otherwise it returns
-        // res-aapt1, which is reused as is once its .done marker exists.
+        // res-aapt1, which is reused as is while its .done marker holds the current rewriteStamp,
+        // that is, while neither this tool nor the framework apk has changed.
         Path res = dir.resolve("res");
         if (!Files.isDirectory(res)) return null;
         List<Path> files;
@@ -263,7 +295,7 @@
         }
         if (files.isEmpty()) return null;
         Path out = dir.resolve("res-aapt1");
-        if (Files.exists(out.resolve(".done"))) return out;
+        if (markerMatches(out.resolve(".done"), rewriteStamp)) return out;
         deleteTree(out);
         Files.createDirectories(out);
 
@@ -297,9 +329,9 @@
             else rewriteFile(d, dest, out);
             write(d, dest);
         }
-        // .done is created only after every file is written, so a failed run leaves no marker and
-        // the next run starts again from deleteTree.
-        Files.createFile(out.resolve(".done"));
+        // .done is written only after every file is written, so a failed run leaves no matching
+        // marker and the next run starts again from deleteTree.
+        Files.writeString(out.resolve(".done"), rewriteStamp);
         return out;
     }
 
@@ -502,8 +534,11 @@
     static Set<String> frameworkPublic() throws Exception {
         if (frameworkPublic != null) return frameworkPublic;
         Path cache = aarDir.resolve("framework-public.txt");
-        // aapt runs only when the cache file is absent; once written, the file is reused as is.
-        if (!Files.exists(cache)) {
+        Path cacheStamp = aarDir.resolve("framework-public.stamp");
+        String apkStamp = fingerprint(frameworkRes);
+        // aapt runs when the cache file is absent or was built from a different framework apk; the
+        // stamp is written after the list, so an interrupted run dumps again.
+        if (!Files.exists(cache) || !markerMatches(cacheStamp, apkStamp)) {
             Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes.toString()).redirectErrorStream(true).start();
             Set<String> names = new TreeSet<>();
             Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+/[A-Za-z0-9_.]+): flags=0x([0-9a-f]+)");
@@ -515,8 +550,12 @@
                     if (m.find() && (Long.parseLong(m.group(2), 16) & 0x40000000L) != 0) names.add(m.group(1));
                 }
             }
-            p.waitFor();
+            // A failed dump, or one with no public names, is never cached: an empty set would
+            // strip every android: attribute from the rewritten resources.
+            if (p.waitFor() != 0 || names.isEmpty())
+                throw new IllegalStateException("aapt dump resources failed for " + frameworkRes);
             Files.write(cache, names);
+            Files.writeString(cacheStamp, apkStamp);
         }
         frameworkPublic = new HashSet<>(Files.readAllLines(cache));
         return frameworkPublic;
